The records list on the student details screen pages badly. Pulling the footer after the last page keeps requesting further pages and pushing the page counter up. A reload that finds no records keeps showing the old rows instead of the empty placeholder. A load-more reply or queued fetch that outlives a reload from onResume can append rows onto the fresh first page, so rows repeat. Paging should stop cleanly at the last page and tell the user there is nothing more. Every reload should show exactly what the server holds, whatever arrives late, and the footer should never stay stuck loading.

Today `onResume` sets `page` to 1 and calls `getList(1)`. The SpringView footer calls `onLoadmore`, which increments `page` and posts a runnable that calls `getList(page)` a second later. The runnable reads the field when it runs, not when it is posted. `getList`'s success callback reads `firstPage`, `lastPage`, `totalRow` and `list` from the reply. It then picks one of four branches: append when `lastPage && !firstPage`, do nothing but finish loading when `totalRow == 0`, clear and replace when `firstPage`, and append otherwise.

I see several weaknesses in that. The `lastPage` flag only picks a merge branch and is never remembered. Once the last page has arrived, the next pull still increments `page` and sends a request for a page that does not exist. With three pages of records, a pull after page 3 asks for page 4, the next for page 5, and so on. Each pull costs a network round trip and leaves `page` further from reality.

The `totalRow == 0` branch leaves `dataBeans` untouched. If five rows are shown and the student's records are later gone, the reload from `onResume` gets `totalRow` 0 and the five rows stay. The placeholder check `pageNumber == 1 && dataBeans.size() == 0` then sees size 5, so the placeholder stays hidden. The screen shows data the server no longer has.

The `firstPage` branch replaces the list but never calls `onFinishFreshAndLoad`. That does not matter for the very first load. It does matter when a page-1 reload lands while the footer is in its loading state: the footer then stays in that state.

The worst case is a reply that arrives late. `onStop` cancels tagged requests and clears the handler. But `onResume` can run after an `onPause` with no `onStop`, for example when a translucent activity covered the screen. In that case a load-more request for page 2 may still be in flight, or its runnable still queued. If the queued runnable fires after the reset, it reads `page`, which is now 1, and fetches page 1 a second time. If the page-2 reply comes back after the page-1 reply, it takes an append branch and adds page 2's rows onto the fresh page 1. Meanwhile `page` is 1, so the next pull fetches page 2 again and those rows appear twice.

The fix I want keeps the server protocol exactly as it is: same endpoint, same parameters, same fields read. I will add two pieces of state. The first is `hasMore`, set from the reply and reset by `onResume`. The second is `loadGeneration`, an int that `onResume` bumps on every reset. `getList` captures the generation in a final local at call time. Both callbacks return immediately when it no longer matches the field. Dropping a stale reply also skips its toast, its footer finish and its page rollback. That is right, because the newer page-1 load owns all of those now.

I considered leaning on the existing `page == pageNumber` check to detect staleness, since the code already uses it for the rollback. It cannot tell a page-2 reply from before a reset apart from a page-2 reply after one, because both carry `pageNumber` 2 and `page` can be 2 in both cases. Cancelling requests by tag inside `onResume` is another option. But the tag covers the delete request too, and cancellation may still reach the callback as an error. A generation counter is exact and touches nothing else. I keep the equality check for rollbacks within one generation, and I reword its comment, which currently cites the `onResume` reset as the case it handles.

The merge itself I simplify to depend on `pageNumber`, which the comment already calls the deciding value, rather than on the server's flag order. Page 1 clears `dataBeans`. The rows are then parsed and appended only when `totalRow > 0`, so an empty result never reaches `getObjectsList`, whereas today the `lastPage && !firstPage` branch, which is checked before `totalRow == 0`, parses without looking at `totalRow`. I also guard a null result before `addAll`. Every successful reply then calls `notifyDataSetChanged` and `onFinishFreshAndLoad`, which removes the stuck-footer case. `firstPage` is no longer needed and I stop reading it. `hasMore` becomes `!lastPage && totalRow > 0`, so an empty record set with a missing `lastPage` flag still stops paging. The placeholder block after the merge stays as it is. It now sees an empty list after a reload that finds no records, and shows the placeholder.

`onLoadmore` checks `hasMore` first. When paging is exhausted it sends no request and leaves `page` alone. It ends the footer's loading state and shows a short toast, "没有更多数据了", which is Chinese like the file's other messages. I end the loading state through a `post` on `loadMoreHandler` rather than calling it directly inside the listener. SpringView is probably still in its loading transition at that moment, and a posted call is the safer choice. `onStop` already clears that handler. If the post is dropped there, the next `onResume` resets everything and the page-1 reply finishes the footer anyway. When paging continues, I compute `nextPage` up front, assign it to `page`, and have the runnable call `getList(nextPage)`. The fetch is then exactly what this pull asked for, and the comment describing the late field read has to change to match.

`onResume` now bumps `loadGeneration`, calls `loadMoreHandler.removeCallbacksAndMessages(null)` so a queued load-more cannot fire after the reset, then sets `page` to 1 and `hasMore` to true before fetching. The header comment of the class also describes `onLoadmore` and `onResume`, so I update it to mention the stop at the last page and the discarding of in-flight replies. The field comment for `page` stays true as written.

Some edge cases. A failure on page 1 leaves `hasMore` as `onResume` set it, true, so pulling still works and the list keeps its old rows, as it does today. A failure on a later page keeps the rollback, and `hasMore` is untouched, so the next pull retries the same page. A server that reports `lastPage` true on a single page sets `hasMore` false right away, so the first pull on a short list only finishes the footer and shows the toast. A reply for a page past the last, which can no longer be requested, would simply append nothing.

Two worked examples. Take three pages, with the user pulling four times after the first load. Today the requests are for pages 2, 3, 4 and 5, and `page` ends at 5. With the new lines the requests are for pages 2 and 3. The third and fourth pulls only finish the footer and toast, and `page` stays at 3. Second example: five rows shown, and a reload returns `totalRow` 0 with `lastPage` true. Today the five rows stay visible and the placeholder stays hidden. With the new lines `dataBeans` is cleared, the adapter is notified, `hasMore` becomes false, and the placeholder shows.

For the late-reply case, suppose page 2 is in flight under generation 1 and `onResume` moves to generation 2 and fetches page 1. The page-1 reply is merged. The page-2 reply compares 1 with 2 and returns, so page 1 stands alone and the next pull asks for page 2.

A test should pin down several things. No request is made once `lastPage` has arrived, and `page` does not move. A page-1 reply with `totalRow` 0 empties a populated list and shows the placeholder. A reply captured under an older generation changes neither `dataBeans` nor `page`. A page-1 reply ends the footer's loading state. A failed later page still rolls `page` back by one within the same generation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for the student whose key comes from the host activity's
  * "student_key" intent extra, and offers follow-up, transfer, edit and delete actions for that
- * student. onResume resets to page 1 and fetches. The SpringView footer calls onLoadmore, which
- * advances the page and fetches a second later. getList's callback replaces or appends rows in the
+ * student. onResume resets to page 1 and fetches, discarding replies still in flight. The SpringView
+ * footer calls onLoadmore, which advances the page and fetches a second later, until the server has
+ * reported the last page. getList's callback replaces or appends rows in the
  * list shared with the adapter, switches between list and empty placeholder, and rolls the page
  * back on failure. The binding class routes four buttons to onViewClicked. onStop cancels this
  * fragment's tagged requests and any pending delayed fetch.
@@ -69,6 +70,15 @@
      * failures roll it back.
      */
     private int page = 1;
+    /**
+     * False once the server has reported the last page of the current load; onLoadmore then
+     * fetches nothing until onResume starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reset in onResume; getList drops any reply sent under an older value.
+     */
+    private int loadGeneration;
     /**
      * Main-looper handler, so the delayed fetch runs on the UI thread; its queue is cleared in
      * onStop.
@@ -239,7 +249,9 @@
     //获取成长记录列表
     private void getList(int pageNumber) {
         // Requests one page of records; the pageNumber argument, not the page field, decides how
-        // the reply is merged.
+        // the reply is merged. The generation is captured now so a reply that arrives after a
+        // reset from onResume can be recognised as stale and dropped.
+        final int generation = loadGeneration;
         OkGo.<String>post(AppConst.appUrl() + "/stu/getStuGrow")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -248,40 +260,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started since this request was sent.
+                            return;
+                        }
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
-                            boolean firstPage = FastJsonUtils.getJsonResult(data, "firstPage");
                             boolean lastPage = FastJsonUtils.getJsonResult(data, "lastPage");
                             int totalRow = FastJsonUtils.getJsonInt(data, "totalRow");
                             String list = FastJsonUtils.getStr(data, "list");
-                            // Branch order matters. Page 3 of 3 has lastPage true and firstPage
-                            // false, so its rows are appended. A single page has both flags true
-                            // and falls through to the firstPage branch, which replaces the list.
-                            // Page 2 of 3 reaches the final else and is appended.
-                            if (lastPage && !firstPage) {
+                            // Page 1 always replaces what is shown, even when the student now has
+                            // no records, so a reload never keeps stale or duplicated rows. Later
+                            // pages are appended. Every reply ends the footer's loading state.
+                            if (pageNumber == 1) {
+                                dataBeans.clear();
+                            }
+                            if (totalRow > 0) {
                                 List<StudentDetailsEntity.RecordDataBean> list1 = FastJsonUtils.getObjectsList(list, StudentDetailsEntity.RecordDataBean.class);
-                                dataBeans.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
-                            } else if (totalRow == 0) {
-                                // No rows at all: the list is left as it is and the footer's
-                                // loading state is ended.
-                                fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
-                            } else if (firstPage) {
-                                // Clearing before adding keeps a reload from onResume from
-                                // duplicating the rows already shown.
-                                dataBeans.clear();
-                                List<StudentDetailsEntity.RecordDataBean> list1 = FastJsonUtils.getObjectsList(list, StudentDetailsEntity.RecordDataBean.class);
-                                dataBeans.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                List<StudentDetailsEntity.RecordDataBean> list1 = FastJsonUtils.getObjectsList(list, StudentDetailsEntity.RecordDataBean.class);
-                                dataBeans.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
-                            }
+                                if (list1 != null) {
+                                    dataBeans.addAll(list1);
+                                }
+                            }
+                            // Once the server reports the last page, or has no rows at all,
+                            // onLoadmore stops asking for further pages until the next reset.
+                            hasMore = !lastPage && totalRow > 0;
+                            adapter.notifyDataSetChanged();
+                            fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
                             //缺省图
                             if (pageNumber == 1 && dataBeans.size() == 0) {
                                 if (fragmentStudentDetailsUpQueshengLl != null && fragmentStudentDetailsUpSv != null) {
@@ -299,8 +305,8 @@
                             fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
                             // Rolls back a failed load-more, e.g. page 3 fails and page becomes 2,
                             // so the next pull retries page 3. The equality check skips the
-                            // rollback if page has since moved, such as being reset to 1 by
-                            // onResume.
+                            // rollback if page has since moved on; replies from before a reset
+                            // in onResume are already dropped above.
                             if (pageNumber > 1 && page == pageNumber) {
                                 page = pageNumber - 1;
                             }
@@ -310,6 +316,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            // Stale request from before a reset; the newer load reports itself.
+                            return;
+                        }
                         Toast.makeText(context, "暂无网络连接", Toast.LENGTH_SHORT).show();
                         fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
                         // Same rollback as the non-success branch, here for a transport error.
@@ -325,7 +335,12 @@
         super.onResume();
         // Every return to this screen reloads from page 1, so changes made in the launched
         // activities show up.
+        // A reset invalidates replies still in flight and any queued load-more fetch, and allows
+        // paging again.
+        loadGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
         page = 1;
+        hasMore = true;
         getList(page);
     }
 
@@ -336,13 +351,26 @@
 
     @Override
     public void onLoadmore() {
-        // The field is advanced at once, and the runnable reads it when it runs 1000 ms later, not
-        // at the time it is posted.
-        page = page + 1;
+        // Past the last page there is nothing to fetch: end the footer's loading state and tell
+        // the user instead of requesting pages that do not exist.
+        if (!hasMore) {
+            loadMoreHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentStudentDetailsUpSv.onFinishFreshAndLoad();
+                }
+            });
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is advanced at once and the page to fetch is fixed now, so the runnable
+        // 1000 ms later requests exactly the page this pull asked for.
+        final int nextPage = page + 1;
+        page = nextPage;
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList(page);
+                getList(nextPage);
             }
         }, 1000);
     }
